The router client takes a configured address and publishes it as the multicast/unicast list for discovery, but the listener then accepts a discovered service only if its ServiceHost address equals that whole configured string. If several addresses are configured, no service that reports its host can ever match, so the router is never found. Host names and stray whitespace fail in the same way. A router reachable on any of the configured addresses should be accepted. A single numeric address, and the case with no address configured, should behave exactly as they do today.

Today `initDiscovery` uses `m_ipAddress` in two ways. It writes the value unchanged into the system property `icontrol.client.multiunicastlist`, which `MTLookupLocatorExt` probably reads when it decides which lookup services to contact. The anonymous listener's `serviceAdded` also uses it as a filter: it takes the first `ServiceHost` entry's address and ignores the service when `hostAddress != null && !hostAddress.getHostAddress().equals(m_ipAddress)`. So one string serves both as a discovery list and as a single-address filter.

The property name says "list", so a deployment may well configure more than one address. When that happens the filter compares a single dotted address such as "10.0.0.6" with the whole configured string, for example "10.0.0.5,10.0.0.6". The two can never be equal. Every service that carries a `ServiceHost` entry is logged as IGNORED, and `routerDiscovered` is never called. Only services without a host entry get through. The same exact-string comparison also rejects a host name, because `getHostAddress()` always returns the numeric form. It rejects an address padded with spaces, and an IPv6 literal written in compressed form, since Java prints the expanded form.

I want the filter to read the configured value as a set of addresses and to accept a service whose host address is any member of that set. I don't want to touch the property value itself. The locator, and any saved configuration, already depend on that format, and the comment there notes that the key is process-wide. Only the client-side acceptance test changes.

I parse the value once, in `initDiscovery`, before the listener is created, and keep the result in a field the listener reads. Parsing on every `serviceAdded` call would repeat the work and any name resolution for each notification. Because the set is built before `new MTLookupLocatorExt(...)` runs, the listener should never see it half-filled. I also make it unmodifiable so nothing changes it later. The field starts as an empty set rather than null, so the membership test never has to check for null.

For separators I accept commas, semicolons and whitespace. I don't know exactly which separator the locator expects. Accepting all three on the client side only makes the filter more lenient, and it never changes what discovery receives. Splitting on a pattern like "[,;\\s]+" can produce one empty leading token when the value starts with a separator, so empty tokens are skipped.

Each token is kept as written. I also add the numeric form that `InetAddress.getByName` returns for it. For a literal address this needs no network lookup and gives the canonical form, which is exactly what `getHostAddress()` reports for the service. For a host name it resolves once, at start-up, so a configured name matches the address in `ServiceHost`. If a name cannot be resolved, I log a warning and keep the raw token. Then a literal that happens to be spelled the way the service reports it still matches. A bad entry should not stop the other entries from working, and it should not throw out of `initDiscovery`.

The acceptance rule itself goes into a small private method on the outer class. The listener calls it instead of the inline comparison. It returns true when the host address is null, which keeps today's rule that a service without a `ServiceHost` entry is accepted. Otherwise it returns whether the numeric address is in the set. Putting the rule beside `getServiceHostAddress` keeps the address handling together and makes the rule easy to test apart from the Jini machinery.

Example one: `m_ipAddress` is "10.0.0.5" and a service reports 10.0.0.5. Today `equals` is true, so the service is accepted. With the new rule the set is {"10.0.0.5"} (the resolved form is the same string), so it is still accepted. A service on 10.0.0.7 is ignored both before and after. A single numeric address therefore behaves identically.

Example two: `m_ipAddress` is "10.0.0.5, 10.0.0.6" and the router reports 10.0.0.6. Today "10.0.0.6".equals("10.0.0.5, 10.0.0.6") is false, so the router is ignored and never discovered. With the new rule the set is {"10.0.0.5", "10.0.0.6"}, so the service is accepted, `routerDiscovered` receives the proxy, and its ID is remembered for `serviceRemoved`.

The unconfigured case needs care. When `m_ipAddress` is null, today's condition `!hostAddress.getHostAddress().equals(null)` is always true, so any service with a host entry is ignored and only host-less services are accepted. The new set is empty, so `contains` is false for every address. That gives the same result: host-less services are accepted and all others are ignored. A blank value also gives an empty set. Today a blank value also matches nothing, so that behaves the same.

One visible difference is intended. A single address written with surrounding spaces, such as "10.0.0.5 ", used to reject its own router and now accepts it. No value that was accepted before becomes rejected, because the raw string is always kept in the set.

The logic around `serviceId` does not change. `serviceAdded` still hands the proxy on before it records the ID, and `serviceRemoved` still discards the router only for the last accepted ID. With several addresses, two routers that share the name could both be accepted, and the later one replaces the remembered ID. That is how `serviceAdded` already behaves when it is called twice, so I leave it alone. `serviceChanged` still only logs. The IGNORED and FOUND log texts stay as they are.

Outside the listener, only comments need to follow. The header describing how the listener decides what to accept must mention the configured addresses, and the inline comment at the condition must say "one of the configured addresses". The new imports are `UnknownHostException`, `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the configured order if the set is ever printed. The constructor, `routerDiscovered`, and the property value keep their current signatures and contents.

A test should fix these cases. A single numeric address accepts only that address. A comma-separated and a whitespace-separated list each accept every member and reject an address outside the list. A null or blank value accepts only services with no `ServiceHost` entry. A token with surrounding spaces matches. An unresolvable name produces a warning, and the other entries still work. All of this can be checked on the parsing and acceptance methods without starting a locator.

@@ -3,7 +3,8 @@
  * the router name and a "Routing Switcher" service type. initDiscovery builds that attribute
  * template and publishes the configured address as a system property. It then registers an
  * anonymous listener with an MTLookupLocatorExt and initialises the GSMAggregator singleton. The
- * listener accepts or ignores each added service by its ServiceHost address and passes accepted
+ * listener accepts or ignores each added service by whether its ServiceHost address is one of the
+ * configured addresses (the configured value may list several) and passes accepted
  * proxies to routerDiscovered. It remembers the last accepted service ID so that only that
  * service's removal calls routerDiscarded.
  */
@@ -17,6 +18,10 @@
 import com.sun.jini.lookup.entry.BasicServiceType;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
@@ -44,6 +49,12 @@
      */
     private MTLookupLocatorExt         lookupLocator;
 
+    /**
+     * Host addresses a discovered service may run on, built from the configured address list in
+     * initDiscovery before the listener is registered; empty when no address is configured.
+     */
+    private Set<String>                acceptedHostAddresses   = Collections.emptySet();
+
     public RouterClientImpl(String routerName, String ipAddress) {
         super(routerName, ipAddress);
     }
@@ -57,6 +68,9 @@
         } catch (Exception e) {
             log.error("initDiscovery", e);
         }
+
+        // the configured value may list several addresses; a service on any of them is accepted
+        acceptedHostAddresses = parseHostAddresses(m_ipAddress);
 
         // set the multicast addresses
         if (m_ipAddress != null) {
@@ -79,9 +93,9 @@
                     String log_str = "initDiscovery.serviceListener.serviceAdded for router: '" + m_routerName
                             + "' with serviceID: '" + si.serviceID + "' on: '" + hostAddress + "' ";
 
-                    // a service without a host address, or with the configured one, is accepted;
-                    // a service on any other address is ignored
-                    if (hostAddress != null && !hostAddress.getHostAddress().equals(m_ipAddress)) {
+                    // a service without a host address, or on one of the configured addresses, is
+                    // accepted; a service on any other address is ignored
+                    if (!isAcceptedHost(hostAddress)) {
                         log.debug(log_str + "was IGNORED.");
                         return;
                     }
@@ -130,6 +144,14 @@
     }
 
     /**
+     * Tells whether a service on the given host may be used: a service without a ServiceHost
+     * address is always accepted, otherwise its address must be one of the configured ones.
+     */
+    private boolean isAcceptedHost(InetAddress hostAddress) {
+        return hostAddress == null || acceptedHostAddresses.contains(hostAddress.getHostAddress());
+    }
+
+    /**
      * Returns the address of the first ServiceHost entry, or null when the item is null or carries
      * no such entry.
      */
@@ -146,4 +168,30 @@
         return address;
     }
 
+    /**
+     * Splits the configured address value into the set of host addresses a service may run on.
+     * Entries may be separated by commas, semicolons or white space. Each entry is kept as written
+     * and, when it resolves, also as its numeric address so that host names and other spellings
+     * match the address reported by ServiceHost. A null or blank value gives an empty set.
+     */
+    private Set<String> parseHostAddresses(String configured) {
+        if (configured == null) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String token : configured.split("[,;\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            addresses.add(token);
+            try {
+                addresses.add(InetAddress.getByName(token).getHostAddress());
+            } catch (UnknownHostException e) {
+                log.warn("initDiscovery: cannot resolve configured address '" + token + "' for router: '"
+                        + m_routerName + "'", e);
+            }
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
 }
